Deleting a timed task behaves badly on a few inputs. An id of zero or below is refused only when a callback is supplied. Without one, the bad id is still sent to the device, and a later success would then dereference the missing callback. A reply on the timed-task event code that is too short to hold the result code, or that carries some other payload, is read or cast without any check. The wanted behaviour:

- A non-positive id never leaves the client, with or without a callback.
- Malformed replies are ignored rather than breaking the listener.
- A task without a callback finishes quietly.

The delete task has two checks on its input and its reply, and both are incomplete. In `canStart`, the test is `callback != null && taskId <= 0`. That ties refusal of an invalid id to the presence of a callback. With a callback, an id of 0 gives `onFail(-3, "timedTaskID  cannot <= 0")` and a false return. Without one, the whole condition is false, `canStart` returns true, and `buildPacket` places the 0 into the schedule request as the task id. The comment inside the method even says so. The validity of the id has nothing to do with whether anyone is listening for the result, so this coupling is simply wrong.

The same missing-callback case shows up again at the end of the task. `onSuccess` calls `callback.onSuccess()` unconditionally. A task built without a callback can be started today whenever the id is positive. If the device then acknowledges it, that call throws a `NullPointerException`. I want a task without a callback to be a legitimate fire-and-forget request. So the success path should skip the callback when there is none, the way the failure report in `canStart` will.

The second weakness is on the receiving side. `onMessage` reacts to any event with code 12. It casts the payload straight to `UdpReceiveData`, and `handleResponse` reads an int at offset 16 with no look at the array's length. Code 12 is shared with the add and edit timed-task tasks, so this listener sees every reply on that code. A payload of another type gives a `ClassCastException`. A reply that ends before the result code probably makes `ByteUtil.readIntAt` run off the end of the array, since an int there most likely spans four bytes, up to index 19. Either exception escapes from the listener. Depending on how the event dispatch treats it, that could disturb other listeners or leave the task in an undefined state.

For the id, I make refusal unconditional. When the id is not positive, `canStart` returns false whether or not a callback exists. It calls `onFail` with the same -3 and the same message only when a callback is present. Callers that pass a callback see exactly what they see today. Callers without one no longer send a packet with id 0 or a negative id. The other shape I considered was making the callback mandatory in the constructor. That would change how the task may be built and would break a caller that deliberately passes none. Validating in `canStart` keeps the constructor as it is, and keeps the id check where the file already does it.

For malformed replies, I choose to ignore them rather than fail the task. The reply mapping already ignores any result code other than -1, 4 and 5. A reply too short to contain a code carries no more information than an unknown code, so treating it the same way is consistent. The task keeps waiting for a proper reply or for its timeout. Inventing a new failure code would hand callers a value they have never seen. It would also need a meaning I cannot ground in these lines.

To keep the bound readable, I name the offset and the width of the result code as constants. `handleResponse` then returns early when the array is null or shorter than offset plus width. The read itself uses the offset constant, so the two cannot drift apart. In `onMessage` I fetch the payload once and return unless it is an instance of `UdpReceiveData`. `instanceof` is false for null, so a null payload is covered by the same test. The mapping of -1 to -2, 4 to 0 and 5 to -4 stays exactly as it is.

Some examples make the difference concrete. Take an id of 0 with no callback. Today `canStart` returns true and the request goes out with 0 as the task id. Afterwards it returns false and nothing is sent. Take a code-12 reply whose data is 12 bytes long. Today `readIntAt(receiveData, 16)` is asked for bytes past the end, and the listener most likely throws. Afterwards 12 is below 16 + 4 = 20, so the reply is ignored and the task keeps waiting. A 20-byte reply holding 4 at offset 16 still leads to `failWith(0)` under both versions. A 20-byte reply holding 5 still leads to `failWith(-4)`.

The comments have to follow. The header currently says that ids are refused only when a callback is present. It should instead say they are always refused, and that short replies are ignored along with unknown codes. The comment in `canStart` that describes skipping the check without a callback becomes false and must be rewritten.

The service constructs this task with a callback it receives, so in ordinary use only the reply guards are new behaviour. Tests should pin these down:

- `canStart` returns false for ids 0 and -1 both with and without a callback.
- `onFail` is called exactly once with -3 when a callback exists.
- A code-12 event carrying a 19-byte array, a null payload or a foreign payload type neither throws nor calls any callback.
- A 20-byte reply with 4 at offset 16 still reaches `failWith(0)`.
- `onSuccess` on a task without a callback returns normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes a timed task by its id. It sends the schedule request used by the add and edit tasks,
  * with 2 as the fourth argument. Replies with event code 12 are mapped by handleResponse: 4 passes
- * 0 to failWith, 5 passes -4, and -1 passes -2. Any other value is ignored. canStart refuses ids
- * that are not positive, but only when a callback is present.
+ * 0 to failWith, 5 passes -4, and -1 passes -2. Any other value is ignored, and so is a reply that
+ * is too short to hold the result code or that is not a UDP reply. canStart refuses ids that are not
+ * positive whether or not a callback is present, and reports -3 to the callback when there is one.
  */
 package com.brirolor.areasdk.request;
 
@@ -20,6 +21,10 @@
     private final String accountName;
     private final int taskId;
 
+    // Position and width of the result code in a reply.
+    private static final int RESULT_OFFSET = 16;
+    private static final int RESULT_SIZE = 4;
+
     public DeleteTimedTaskTask(AreaService areaService, String tag, int pt, String password, String accountName, int taskId, long timeout, DeleteTimedTaskCallBack callback) {
         super(areaService, tag, pt, timeout, callback);
         this.password = password;
@@ -30,9 +35,14 @@
 
     // result code sits at offset 16 of the response
     private synchronized void handleResponse(byte[] receiveData) {
+        // A reply that ends before the result code is malformed. It is ignored like an unknown code,
+        // so the task keeps waiting for a proper reply or for its timeout.
+        if (receiveData == null || receiveData.length < RESULT_OFFSET + RESULT_SIZE) {
+            return;
+        }
         // These are the same result codes that DeleteSceneTask uses, not the 0 and 1 that the add
         // task reads.
-        int b = ByteUtil.readIntAt(receiveData, 16);
+        int b = ByteUtil.readIntAt(receiveData, RESULT_OFFSET);
         if (b == -1) {
             failWith(-2);
         } else if (b == 4) {
@@ -46,16 +56,24 @@
     public void onMessage(Event event) {
         // This listens on event code 12, the same code the add and edit timed-task tasks use.
         if (event.code == 12) {
-            byte[] receiveData = ((UdpReceiveData) event.getPayload()).getData();
+            Object payload = event.getPayload();
+            // Other tasks share this code; only a UDP reply can carry a result code.
+            if (!(payload instanceof UdpReceiveData)) {
+                return;
+            }
+            byte[] receiveData = ((UdpReceiveData) payload).getData();
             handleResponse(receiveData);
         }
     }
 
     @Override
     protected boolean canStart() {
-        // Without a callback this check is skipped and an id of 0 is sent as is.
-        if (callback != null && taskId <= 0) {
-            callback.onFail(-3, "timedTaskID  cannot <= 0");
+        // An id that is not positive never names a stored task, so it is refused whether or not a
+        // callback is present; the callback, when there is one, hears about it with -3.
+        if (taskId <= 0) {
+            if (callback != null) {
+                callback.onFail(-3, "timedTaskID  cannot <= 0");
+            }
             return false;
         }
         return true;
@@ -85,6 +103,9 @@
 
     @Override
     public void onSuccess() {
-        callback.onSuccess();
+        // A task started without a callback finishes quietly.
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 }
